When a repeat-expense row comes out wrong, the log says nothing about why. A missing currency symbol, a missing repeat date, a missing subcategory or a subcategory without an icon all pass silently, and a repeat date that cannot be read throws without saying which expense carried it. Please make each of these cases traceable in logcat, naming the expense or subcategory id where one is involved. Scrolling must not flood the log with the same warning, and titles and amounts must stay out of it. What the rows show, and the exception on a bad date, should remain as they are.

Binding a repeat expense leans on several pieces of data that can be absent, and the present lines absorb most of the gaps without a word. The currency symbol goes through a safe call straight into String.format, the repeat date sits behind one `?.let`, and the icon sits behind two nested ones. Each is a sensible way to keep a row on screen, but none of them leaves a trace when the fallback is taken.

The currency case is the oddest to look at. If `preferences.getCurrency()` is null, or its symbol is, the null is handed to String.format as an argument. The amount string resource probably has a `%s` in that position, and Java formatting renders a null there as the word "null", so an amount of 12.5 appears next to that word. Somebody looking at a screenshot of that has to guess whether the preferences, the resource or the expense is at fault. One warning saying that the preferences give no symbol settles the question.

The icon case is subtler, because the effect depends on what the row held before. When `expense.subCategory` is null, or `categoryIcons` has nothing for its id, `setImageResource` is never called and the image stays as it was. RecyclerView reuses row views, so a row can carry the icon of whichever expense occupied it earlier. On screen that looks like a wrong category, not a missing one. The two causes also need different follow-up: one is an expense without a subcategory, the other is a gap in the icon table. I want them to produce different messages, the first with the expense id and the second with the subcategory id.

The date is the only case that fails loudly, and even then it fails anonymously. Take a `repeatedAt` of "2024-03-05". `LocalDateTime.parse` wants a time part, so it throws a DateTimeParseException saying that the text could not be parsed at index 10. That gives the text but not the record it came from. With the new lines, the same input first writes an error such as "Expense 17 has a repeatedAt that is not ISO local date-time text", with the exception attached, and then the same exception carries on. A good value such as "2024-03-05T08:30" still gives "Repeat on 05-03-2024 ?" and logs nothing.

I considered catching the parse failure and leaving the time blank, since the view is already set to an empty string just before. That would alter what happens to a row with bad data, and it would hide a fault in stored values behind an empty label. The need here is to explain the failure, so I log and rethrow the same object. Only the parse goes inside the try, because the formatting afterwards works on a value that has already been read successfully and has no part in this failure.

A null `repeatedAt` is different, as the row already handles it by showing no time. Still, these are expenses waiting to be repeated, and one without a date is worth knowing about, so it gets a warning with its id. The blank label stays.

The main hazard of logging in a bind method is volume. A row is bound again each time it scrolls back into view from the recycled pool or its item changes, so a plain `Log.w` per bind would bury the useful line under copies of itself. I keep a set of the messages already written and log only when adding to the set succeeds. The message itself works as the key: it contains the relevant id, so two expenses without subcategories give two lines, while ten expenses sharing a subcategory without an icon give one. That spares me from assuming a type for the ids.

The set belongs to the adapter instance, so a newly built adapter reports afresh, which seems right for a screen opened again. It grows only with the number of distinct problems, and binding happens on the main thread, so it needs no synchronisation. One limit I accept: if the currency symbol disappears, comes back and disappears again within the life of one adapter, only the first loss is logged. The parse error does not go through the set, because the exception is about to leave the bind anyway and suppressing its context would defeat the purpose.

What goes into the log matters too, since these are somebody's finances. The warnings hold ids only, never the expense title or amount. The attached parse exception does quote the faulty date text, which is exactly what is needed to diagnose it and says little on its own. I state the rule about titles and amounts beside the helper, so that a later message follows it as well.

To check for a missing symbol I read it into a local value and pass that same value to the formatter. It is still read on every bind, so a currency change shows up at the next rebind just as the comment there promises, and the check cannot disagree with the text displayed. For the icon I replace the nested `let` calls with explicit null branches. They give each missing case a place to log, and they do away with an inner `it` that shadows the outer one. The `setImageResource` call is made under the same conditions as before.

Nothing is needed from callers. RepeatExpenseListAdapter builds this adapter from the preferences and the two click callbacks, and I add no constructor parameter, so that line keeps compiling. The tag and the set are private, and Android's own Log class is enough; a logging abstraction would be too much for one adapter.

A test should run where Log output can be captured, for instance under Robolectric if the project has it. It should bind the same expense without a subcategory twice and expect a single warning holding its id, then bind two expenses that share an iconless subcategory and expect one line between them. It should also bind the "2024-03-05" case and expect both an error entry with the expense id and the DateTimeParseException itself. A complete expense should leave the log empty, and no captured message should contain a title or an amount.

@@ -4,9 +4,14 @@
  * equality. Only the first row shows the add and remove buttons. Their clicks go through
  * RepeatExpenseAddClickListener and RepeatExpenseRemoveClickListener to onAddClick and
  * onRemoveClick, with that row's Expense.
+ *
+ * Data that leaves a row incomplete (no currency symbol, repeat date, subcategory or icon) is
+ * logged as a warning, once per adapter for each distinct problem. A repeat date that cannot be
+ * parsed is logged as an error with the expense id before the exception goes on.
  */
 package app.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import com.elrivio.wally.model.ui.CurrencyTextView
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 @Suppress("DuplicatedCode")
 class RepeatExpenseAdapter(
@@ -39,6 +45,22 @@
      */
     val categoryIcons = CategoryCatalog().iconResIds
 
+    /**
+     * Warnings this adapter has already logged. Rows are bound again on every scroll, so without
+     * this the same problem would fill the log.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs the message unless this adapter has logged the same one before. Messages name ids only,
+     * never the title or amount of an expense.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepeatExpenseViewHolder {
         return RepeatExpenseViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -50,6 +72,8 @@
     }
 
     companion object {
+        private const val TAG = "RepeatExpenseAdapter"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Expense>() {
             override fun areItemsTheSame(oldItem: Expense, newItem: Expense): Boolean {
                 return oldItem.id == newItem.id
@@ -66,25 +90,47 @@
             holder.view.findViewById<TextView>(ViewIds.titleTextView).text = expense.text
             // The currency symbol is read from preferences on each bind, so a currency change
             // shows up on the next rebind.
+            val currencySymbol = preferences.getCurrency()?.symbol
+            if (currencySymbol == null) {
+                warnOnce("Preferences give no currency symbol for repeat expense amounts")
+            }
             holder.view.findViewById<CurrencyTextView>(ViewIds.amountTextView).text =
                 String.format(holder.view.context.getString(R.string.amount_string),
-                    preferences.getCurrency()?.symbol,
+                    currencySymbol,
                     expense.amount.toString())
             // LocalDateTime.parse expects ISO local date-time text such as yyyy-MM-ddTHH:mm[:ss]
             // and throws DateTimeParseException on anything else. A null repeatedAt shows no time.
             holder.view.findViewById<TextView>(ViewIds.timeTextView).text = ""
+            if (expense.repeatedAt == null) {
+                warnOnce("Expense ${expense.id} has no repeatedAt, no time is shown")
+            }
             expense.repeatedAt?.let {
+                val repeatDate = try {
+                    LocalDateTime.parse(it)
+                } catch (e: DateTimeParseException) {
+                    // The exception quotes the text but not the expense it belongs to.
+                    Log.e(TAG, "Expense ${expense.id} has a repeatedAt that is not " +
+                        "ISO local date-time text", e)
+                    throw e
+                }
                 val dateString =
-                    LocalDateTime.parse(it).format(
+                    repeatDate.format(
                         DateTimeFormatter.ofPattern("dd-MM-yyyy"))
                 holder.view.findViewById<TextView>(ViewIds.timeTextView).text = "Repeat on $dateString ?"
             }
             // With no subcategory, or no icon for its id, setImageResource is not called and the
-            // image stays as it was.
-            expense.subCategory?.let {
-                categoryIcons[it.id]?.let {
+            // image stays as it was. A reused row may then show another expense's icon, so both
+            // cases are logged.
+            val subCategory = expense.subCategory
+            if (subCategory == null) {
+                warnOnce("Expense ${expense.id} has no subcategory, its icon is not set")
+            } else {
+                val iconResId = categoryIcons[subCategory.id]
+                if (iconResId == null) {
+                    warnOnce("Subcategory ${subCategory.id} has no icon, the image is not set")
+                } else {
                     holder.view.findViewById<ImageView>(ViewIds.categoryImageView)
-                        .setImageResource(it)
+                        .setImageResource(iconResId)
                 }
             }
             // Only the first row can be acted on. INVISIBLE keeps the buttons' space, so every row
